Callers can ask the category pager adapter for the title at a position, but cannot ask which position holds a given title. Let them look up a category's page by its title, with a clear "not found" answer, so a screen can open on a chosen category.

The adapter translates in one direction only. Given a position, getPageTitle hands back entry.name, or the base adapter's title when the entry is null, and getCount gives the number of entries. Nothing goes from a title back to a position. HabitCategoryFragment clears the adapter and refills it from responseList.mCategoryTypeList, so which index a category lands on depends on that list's order. A screen that wants to land on a particular category would have to loop over getCount and getPageTitle itself, or keep its own copy of the entries and search that, and the copy could drift from what the pager holds.

I put the lookup in the adapter and have it compare against getPageTitle rather than read entry.name directly. That way the answer always agrees with the title the pager is given, and the null-entry case stays handled in one place. TextUtils.equals fits because titles are CharSequence and may be null; a plain equals call would fail on a null title and could miss a match between a String and another kind of CharSequence. For "not found" I return -1, as List.indexOf does. PagerAdapter's POSITION_NONE is tempting, but it has its own meaning as an answer from getItemPosition, so borrowing it here would mislead.

Take entries named "Health", "Study" and "Health". Today getPageTitle(1) gives "Study", but there is no call that turns "Study" into 1. With the lookup, "Study" gives 1, "Health" gives 0 because the first match wins, and "Music" gives -1. An empty or null title also gives -1, even if some entry has no name, since a blank request does not identify a category. On a cleared adapter getCount is 0, the loop never runs, and the result is -1.

The method only reads, so it sends no notification and the existing title and count results stay as they are. Callers have to check for -1 before passing the result to a pager, and should ask only after the list has been filled. A test should pin the match, the duplicate, the miss, the blank title, and a null entry sitting ahead of the match, which must be skipped without an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.xiaodaow.model.entry.TypeEntry;
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose title equals the given one, or -1 when no page
+     * has it. An empty or null title matches no page.
+     */
+    public int findPositionByTitle(CharSequence title){
+        if(TextUtils.isEmpty(title)){
+            return -1;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            // Compare with the title the pager shows, so both always agree.
+            if(TextUtils.equals(title, getPageTitle(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mTypeParams.size();
